The wait before an SMS code can be requested again does not reflect what actually happened. When the server refuses a code request, the user sees the error but the button stays blocked for the full 60 seconds. The remaining time is counted in ticks, so if the phone sleeps during the wait, the countdown resumes where it stopped and lasts longer than a minute. A late tick can also write countdown text onto a button that has already become available. A refused request should free the button at once, and the wait should last 60 real seconds. The displayed numbers, 59 down to 0, stay as they are.

The resend wait is driven by a java.util.Timer today. startCountdown sets countdownSeconds to 60, creates a Timer, and schedules a task with no initial delay and a period of 1000 milliseconds. The task runs on the Timer's own thread and sends message 0 to the handler. Each time the handler sees that message it subtracts one and either writes the number on the button or, once the value drops below zero, moves the button to isReSendVerificationCode.

That design measures handled ticks, not time. Timer.schedule uses fixed delay, so runs missed while the device is suspended are not made up. Suppose the countdown has run for 20 seconds and shows 39, and the phone then sleeps for 30 seconds. On waking, the next tick shows 38 and the button comes back roughly 90 seconds after the code was requested. The user leaves to read the message and returns to a longer wait than the one announced.

The second weakness is the failure path. The click handler executes the request and immediately enters isWaitReSendVerificationCode. If the answer is unsuccessful, the callback only calls showMessage. A request refused after two seconds therefore leaves the user with an error and a disabled button for about 58 more seconds, although no code is on its way. The comment beside that call admits as much.

The third problem is a race between the two threads. cancelCountdown stops the Timer but does nothing about a message it has already put in the main queue. If the user edits the number just as a tick is queued, the state change runs first and the stale tick runs after it, writing something like "41" plus the wait suffix onto a button that is now enabled. Nothing in handleMessage notices that the countdown is over.

All three come from the same place, so I want to rework the countdown as a whole and not patch each symptom. The essential value is the moment at which a resend becomes allowed. I store that as resendAllowedAt, taken from SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would fail the second test, and uptimeMillis the first.

With a stored end time, the Timer thread has no job left. The handler already lives on the main thread, so startCountdown can send it the first tick and each tick can book the next with sendEmptyMessageDelayed. Cancelling becomes removeMessages(0), which also takes out a tick that is queued but not yet handled. Because ticks, edits and cancellation then all happen on the main thread, no stale tick can survive a state change. CountDownTimer from the platform is an alternative, but it would bring a second callback object and its own rounding of the remaining time, while the weakly referencing handler is already here.

The displayed numbers need care. Today the first tick shows 59, the last number is 0, and the switch comes about 60 seconds in. Dividing the remaining milliseconds by 1000 would show 60 whenever the first tick is handled within the same millisecond, and 59 otherwise. Subtracting one millisecond first removes that wobble: 60000 remaining gives 59999 / 1000, which is 59, and 1000 remaining gives 999 / 1000, which is 0. At zero remaining the button switches.

The delay to the next tick follows from the same value. The remainder of that reduced figure plus one is the time to the next whole-second boundary. With 60000 left the delay is 1000; with 59990 left it is 990, so a slightly late tick is corrected at the next one and the lateness does not build up. In the sleep example, the first tick handled after waking at the 50-second mark finds at most 10000 milliseconds left and shows 9 or just below, and the wait ends about ten seconds later. The pending delay itself is at most one second of waking time, so I see no need for a separate refresh on resume.

For a refused request the callback additionally reports which task failed. The button then goes to isSendVerificationCode, a state name the class already has, which fits better than the resend state because no code has gone out. An answer of null keeps today's behaviour: it returns early and the wait continues, since the outcome of the request is unknown. A successful answer likewise leaves the countdown running.

The failure must only end the wait it belongs to. A user can request a code for one number, correct the number, and request another while the first answer is still pending. If the first request then fails, its message may appear, but the second wait has to stay. That is why the handling compares the failed task with the latest SMS task, and also checks that the button is still in the waiting state. If the wait has run out by itself, or the number has been edited, there is nothing left to end.

This makes the SMS request's reference matter more than it does now. At present bindingTask and bindingCallback are shared with the bind request, so tapping bind while an SMS request is pending drops the only reference to it, and releaseTasks can no longer clear its listener. That was harmless enough for a toast, but a late answer that touches the button after closing would reach for resources on a detached fragment. I therefore give the SMS request its own smsCodeTask and smsCodeCallback, and releaseTasks clears and cancels it alongside the others. An even older SMS request, replaced by a newer one, is stopped by the identity comparison. The callback stays in a field as before, in case the task holds its listener only weakly.

I also enter the waiting state before calling execute. The result normally arrives later on the main thread, so the order makes no difference to the user, but it guarantees that a failure always finds the wait it is supposed to end, even if the task reports very early.

cancelCountdown has one trap: it can run before onCreateView creates the handler, because the first button states are set earlier in that method. The null check that protected the Timer therefore has to protect the handler instead. If a tick finds no activity it returns without booking another, which is fine, since a detached dialog has no button to update. The host only creates the dialog, sets the model and listener, and calls onDetach, so nothing changes for it.

Tests should pin the displayed numbers at both ends: 59 with 60000 or 59990 milliseconds left, 0 with 1000 or 1 left, and the resend state at zero. With a controllable clock, a jump of 30 seconds should shorten the remaining wait by 30 seconds. On the request side, a refused answer should enable the button, a null or successful one should not, and a refusal of an older request should leave a newer wait untouched. A last case should edit the number while a tick is queued and check that the button text does not return to a countdown.

@@ -3,7 +3,8 @@
  * code. onCreateView wires the views and fills the title, default number and note, either from a
  * model passed in beforehand or from a MobileCheckTask. Each edit of the number decides whether
  * the send-code button is enabled. Sending a code starts an AccountBindTask and a 60-second
- * countdown, where a Timer thread ticks into CountdownHandler on the UI thread. Binding runs a
+ * countdown, which CountdownHandler ticks on the UI thread; a refused request ends it early.
+ * Binding runs a
  * second AccountBindTask; on success the number is written into the stored user records, or an
  * account-list screen opens and a later NameEvent from EventBus completes the binding. onDetach
  * tears down tasks, the timer, the listener and the EventBus registration, and dismisses the
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -74,13 +76,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * The bindingTask field holds whichever request was started last, either the SMS request or the
- * bind request, so starting one drops the reference to the other and releaseTasks can cancel only
- * the latest. buttonState is the single source for how the send-code button behaves.
+ * smsCodeTask and bindingTask each hold the latest request of their kind, so a bind request does
+ * not drop the reference to an SMS request that is still pending, and releaseTasks can cancel
+ * both. buttonState is the single source for how the send-code button behaves.
  */
 public class UserBindingPhoneFragment extends FixedDialogFragment {
     /**
@@ -98,12 +98,18 @@
     private ImageButton cleanPhoneButton;
     private Button bindButton;
     private EditText phoneEdit,smsCodeEdit;
-    private Timer countdownTimer;
-    /**
-     * Seconds left before a resend is allowed. startCountdown sets it to 60 and each handler tick
-     * decrements it; a value below zero ends the countdown.
-     */
-    private int countdownSeconds;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed. That
+     * clock keeps running while the device sleeps, so the wait is not stretched by it.
+     */
+    private long resendAllowedAt;
+    /**
+     * The latest SMS code request. onSendCodeFailed compares against it, so the failure of an
+     * older request cannot end the wait of a newer one.
+     */
+    private AccountBindTask smsCodeTask;
+    private AccountBindTask.BindResultListener smsCodeCallback;
     /**
      * One of the state strings handled in updateButtonState. "isNone" matches no case and lasts
      * only until onCreateView sets the disabled state.
@@ -205,9 +211,9 @@
         // With no preset model this starts a network request whose result arrives later and may
         // overwrite the title, number and notes.
         this.loadGuideNote();
-        // Created on this (main) thread, so its messages, which are sent from the Timer thread,
-        // are handled on the UI thread. It has to exist before any countdown starts, because the
-        // timer task dereferences it.
+        // Created on this (main) thread, so the countdown ticks are handled on the UI thread. It
+        // has to exist before any countdown starts, because startCountdown sends the first tick
+        // to it.
         handler = new CountdownHandler(this);
         focusPhoneInput();
         // Needed so the NameEvent raised after the account-list screen reaches onEventMainThread.
@@ -543,24 +549,28 @@
                 } else {
                     // Requests an SMS code for the number; the same task class with
                     // "account_bind_type" performs the actual binding.
-                    bindingTask = new AccountBindTask(UserBindingPhoneFragment.this.getContext(), "get_sms_code_type");
-                    bindingTask.setPhoneNumber(phoneNumber);
-                    bindingCallback = new AccountBindTask.BindResultListener() {
+                    final AccountBindTask codeTask = new AccountBindTask(UserBindingPhoneFragment.this.getContext(), "get_sms_code_type");
+                    codeTask.setPhoneNumber(phoneNumber);
+                    smsCodeCallback = new AccountBindTask.BindResultListener() {
                         @Override
                         public void onResult(ApiResult apiResult) {
+                            // Without an answer it is unknown whether a code went out, so the
+                            // wait simply continues.
                             if (apiResult == null) {
                                 return;
                             }
                             if (!apiResult.isSuccess()) {
                                 showMessage(getContext(), apiResult.getMessage());
+                                onSendCodeFailed(codeTask);
                             }
                         }
                     };
-                    bindingTask.setResultListener(bindingCallback);
-                    bindingTask.execute();
-                    // The countdown starts right after the request is sent, not when it returns,
-                    // so a failed request still blocks resending for 60 seconds.
+                    codeTask.setResultListener(smsCodeCallback);
+                    smsCodeTask = codeTask;
+                    // The countdown starts with the request, not when it returns, and before
+                    // execute, so a failure always finds the wait it has to end.
                     updateButtonState("isWaitReSendVerificationCode");
+                    codeTask.execute();
                 }
             }
         });
@@ -570,33 +580,35 @@
     }
 
     /**
-     * Ticks start immediately and then repeat every second. The first tick shows 59, and the tick
-     * that takes the value to -1, about 60 seconds in, switches the button to "resend".
+     * Stores only the end of the wait and sends the first tick, which shows 59. Every tick then
+     * books the next one itself, until the end is reached and the button switches to "resend".
      */
     private void startCountdown() {
         cancelCountdown();
-        countdownSeconds = 60;
-        countdownTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 0;
-                // TimerTask runs on the Timer's own thread, so UI work is handed to the handler
-                // with what 0, the only code it handles.
-                handler.sendMessage(message);
-            }
-        };
-        countdownTimer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * The field is not cleared; calling cancel again on an already cancelled Timer has no effect.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // what 0 is the only code the handler handles.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Also removes a tick that is already queued, so none can overwrite the text of a later state.
+     * The handler is still null while onCreateView sets the first button states.
      */
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Ends the wait early, because no code is on its way. Nothing happens when a newer request has
+     * been sent since, or when the wait is already over or was stopped by editing the number.
+     */
+    private void onSendCodeFailed(AccountBindTask failedTask) {
+        if (failedTask != smsCodeTask || !buttonState.equals("isWaitReSendVerificationCode")) {
+            return;
+        }
+        updateButtonState("isSendVerificationCode");
     }
 
     /**
@@ -817,18 +829,23 @@
             if (activity == null) {
                 return;
             }
-            // Example: from 60, successive ticks show 59, 58, …, 0; the next tick reaches -1 and
-            // switches the button to the resend state.
+            // Successive ticks show 59, 58 and so on down to 0; the tick at the end of the wait
+            // switches the button to the resend state. After a sleep the numbers in between are
+            // skipped.
             if (msg.what == 0) {
-                fragment.countdownSeconds -= 1;
-                if (fragment.countdownSeconds < 0) {
+                long remaining = fragment.resendAllowedAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     fragment.cancelCountdown();
                     fragment.updateButtonState("isReSendVerificationCode");
                 } else {
                     // Produces the seconds followed by the localized suffix, for example 42
                     // followed by the "wait to resend" text.
-                    String text = String.format("%d%s", fragment.countdownSeconds, activity.getResources().getString(R.string.phone_verification_wait_resend));
+                    // One millisecond less makes a full 60000 read 59 and the last 1000 read 0.
+                    long reduced = remaining - 1;
+                    String text = String.format("%d%s", reduced / 1000, activity.getResources().getString(R.string.phone_verification_wait_resend));
                     fragment.sendCodeButton.setText(text);
+                    // Aims at the next whole second, so a late tick does not delay the later ones.
+                    sendEmptyMessageDelayed(0, reduced % 1000 + 1);
                 }
             }
         }
@@ -862,6 +879,12 @@
             this.guideNoteTask.cancel(true);
             this.guideNoteTask = null;
         }
+        if (this.smsCodeTask != null) {
+            this.smsCodeTask.setResultListener(null);
+            this.smsCodeTask.cancel(true);
+            this.smsCodeTask = null;
+        }
+        this.smsCodeCallback = null;
         if (this.bindingTask != null) {
             this.bindingTask.setResultListener(null);
             this.bindingTask.cancel(true);
